Snippet rows cut the key and the prefix at a limit of 80, and the rest of a longer text cannot be read anywhere on the row. Two snippets that differ only near the end can look identical. Hovering over such a row should show the full key and prefix. Rows that already show everything should stay without a tooltip.

setUI passes both texts through Util.abbreviate with a limit of 80 and gives only the result to titleLabel and descriptionLabel. Once a key or prefix is shortened, the row keeps the full value only in its private snippet field, where none of its components shows it. Raising the limit would only move the problem and make rows wider, so I leave the 80 alone and offer the full text on hover.

The tooltip belongs on rootPanel, not on the two labels. SnippetsList builds a SnippetItem, may call setSelected and setHasFocus on it, and returns getContent(), so the panel is probably used as a list cell renderer component. In that case JList asks only the returned component for its tooltip and never looks at the labels inside it. That the list does not override its own tooltip handling still has to be checked. Setting the tooltip in setUI means it is ready before the caller recolours the row.

To decide whether a tooltip is needed, I compare each full text with what its label actually shows, instead of testing for a length above 80. That way the decision follows whatever Util.abbreviate does at the boundary. A null or empty text never counts as shortened, which covers the case where the prefix is missing and descriptionLabel is hidden. If either text is shortened, the tooltip holds both non-empty texts, because together they identify the snippet. HTML puts them on separate lines, so I have to escape them: a key containing List<String> must appear literally and not be parsed as a tag. StringUtil from the IntelliJ platform already does this. HTML collapses line breaks and repeated spaces inside a text, which I accept for a hover hint.

Take a key of 100 letters "a" with the prefix "log". Today the title shows a shortened form and rootPanel gets no tooltip from setUI. With the change, the title is the same and the tooltip is "<html>", the 100 letters, "<br>log" and "</html>". For the key "List<String>" with the prefix "lst", Util.abbreviate probably returns both unchanged, so the tooltip is null, as it is now. If that prefix were long enough to be shortened, the first tooltip line would be built from "List&lt;String&gt;" and would read as List<String> on screen.

Reading key and prefix into locals in setUI lets the labels and the tooltip work from the same values, and the condition that hides descriptionLabel keeps its meaning. Tests should read getContent().toolTipText for a long key with a short prefix, a short key with a long prefix, both short, and a long key with a null or empty prefix, where no "<br>" may appear. One more case with "<" and "&" in a long key should pin down the escaping. How wide the tooltip gets for a very long prefix is worth a look in the running IDE.

@@ -8,6 +8,7 @@
  */
 package com.tencent.plugins.tigerwing.ui.form
 
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.Gray
 import com.intellij.ui.JBColor
 import com.intellij.uiDesigner.core.GridConstraints
@@ -262,6 +263,24 @@
         rootPanel.background = JBColor(Gray._217, Color(10816))
     }
 
+    /**
+     * Returns the full key and prefix as tooltip text when either one is shortened on its label,
+     * and null otherwise, so that rows which already show everything get no tooltip.
+     */
+    private fun buildToolTip(key: String?, prefix: String?): String? {
+        if (!isShortened(key, titleLabel.text) && !isShortened(prefix, descriptionLabel.text)) {
+            return null
+        }
+        // HTML gives each text its own line; escaping keeps characters such as < literal.
+        return listOfNotNull(key, prefix)
+            .filter { it.isNotEmpty() }
+            .joinToString("<br>", "<html>", "</html>") { StringUtil.escapeXmlEntities(it) }
+    }
+
+    private fun isShortened(fullText: String?, shownText: String?): Boolean {
+        return !fullText.isNullOrEmpty() && shownText != fullText
+    }
+
     private fun setUI() {
         // A 1px bottom matte line draws the separator between adjacent rows.
         rootPanel.border = BorderFactory.createMatteBorder(0, 0, 1, 0, JBColor.border())
@@ -277,14 +296,20 @@
         contentPanel.isOpaque = false
         labelsPanel.isOpaque = false
         teamPanel.isOpaque = false
-        titleLabel.text = Util.abbreviate(snippet?.key, 80)
+        val key = snippet?.key
+        val prefix = snippet?.prefix
+        titleLabel.text = Util.abbreviate(key, 80)
 
         // When the prefix is null or empty, the description label is hidden, and that changes
         // which row adjustMargins pads.
-        if (snippet?.prefix != null && snippet?.prefix != "") {
-            descriptionLabel.text = Util.abbreviate(snippet?.prefix, 80)
+        if (prefix != null && prefix != "") {
+            descriptionLabel.text = Util.abbreviate(prefix, 80)
         } else
             descriptionLabel.isVisible = false
+
+        // The tooltip goes on rootPanel, the component that callers get from getContent. It must
+        // be built after both label texts are set, because it compares them with the full texts.
+        rootPanel.toolTipText = buildToolTip(key, prefix)
 
         // Only official snippets get an icon: the normal variant in bright themes and the white
         // variant otherwise.
